The coupon count and the "near me" distance on a customer profile are kept as text, so every screen that needs them as numbers has to parse them itself. It also has to cope with missing, blank or malformed values on its own. The profile should offer these two values as numbers directly. When a value cannot be read, the caller should get a fallback of its own choosing.

The profile keeps NumberOfCoupons and NearMeInKM as plain Strings, with getters that return whatever text was stored. The comment above those fields says so directly: a caller needing a number must parse them and handle null or non-numeric text itself. Neither value is filled by the constructor, so both stay null until setNumberOfCoupons or setNearMeInKM runs. Any screen that shows a coupon badge or filters by distance therefore has to repeat the same null check, trim and try/catch. Callers elsewhere already read other String fields straight off the profile and call methods on them, such as getCityId().isEmpty(), so unguarded use of raw text is a real pattern here.

I want the profile to offer parsed views of these two values and leave the stored Strings and their accessors exactly as they are. The values probably come from a server response as text, so changing the field types or the existing getters would break the producer and any current callers. One option is to return a boxed Integer or Double and use null for "unreadable". That pushes the null check back onto the caller and invites unboxing crashes. The other option is a fixed zero, but for a distance zero is a meaningful value. So each method takes a fallback argument and returns a primitive. A coupon badge can pass 0, and a distance filter can pass whatever "unknown" means to it.

For the coupon count, a null or blank string returns the fallback. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also yields the fallback. For the distance, Double.parseDouble already tolerates surrounding whitespace but accepts "NaN" and "Infinity". Those are useless as distances, so a non-finite result also returns the fallback. Exponent forms such as "1e3" parse to 1000.0, which I accept as a valid number. Decimal text like "3.5" for the coupon count is not an integer and falls back rather than being truncated, because silently rounding a count seems worse than reporting it as unreadable.

Some examples. With NumberOfCoupons set to " 12 ", the getter still returns " 12 " and the new method with fallback 0 returns 12. With "abc" or never set, it returns 0. With NearMeInKM "2.5" and fallback -1, the result is 2.5. With "NaN" or null, the result is -1. Today all of these cases hand raw text or null to the caller. The field comment about counts and distances becomes false once these methods exist, so I reword it to point at the parsed accessors and their fallback behaviour.

Tests should pin down several cases. Null, empty and whitespace-only input must give the fallback. Surrounding spaces must be trimmed. Non-numeric text and "NaN" must give the fallback. A decimal coupon count must give the fallback rather than a truncated value. Valid integers and decimals must parse exactly. The existing getters must keep returning the raw String unchanged.

@@ -27,8 +27,8 @@
     private String CityId;
     private String BdayAnniFlag;
     /**
-     * Counts and distances here are Strings, so a caller needing a number must parse them and
-     * handle null or non-numeric text itself.
+     * Counts and distances here are Strings. getNumberOfCouponsAsInt and getNearMeInKMAsDouble
+     * parse them, returning a caller-given fallback for null, blank or non-numeric text.
      */
     private String NumberOfCoupons;
     private String NearMeInKM;
@@ -213,6 +213,47 @@
     }
 
     /**
+     * Parses NumberOfCoupons as a whole number, returning fallback when the value is null, blank
+     * or not a valid integer.
+     */
+    public int getNumberOfCouponsAsInt(int fallback)
+    {
+        if (NumberOfCoupons == null || NumberOfCoupons.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(NumberOfCoupons.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses NearMeInKM as a distance, returning fallback when the value is null, blank, not a
+     * number, or not finite.
+     */
+    public double getNearMeInKMAsDouble(double fallback)
+    {
+        if (NearMeInKM == null || NearMeInKM.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(NearMeInKM.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * The boolean getter keeps the field's Is prefix, giving the doubled name isIsProfileUpdate;
      * renaming it means updating every caller.
      */
